The album cache tests only check removal when a single entry is stored, so a removal that wiped the whole store, or a lookup that returned another entry's image, would go unnoticed. Cover removing one of two different stored images, with the remaining one still listed and intact.

The present check stores one image, reads it back with get, calls remove on its id and expects list to answer an empty string. With one entry, that result cannot tell a correct remove from one that deletes everything, because both leave list at "". The comparison after get has a similar gap. Every successful image download here carries the same bytes, so a get that ignored its id and opened any stored entry would still match image.

I need two entries with different contents. Storing the /image body twice would cover the list side but not a mix-up between entries, so I want a second body from the local server. Serving image.reversedArray() from its own path is the simplest choice: it keeps the length of 100000 bytes, so it should pass any size check that the first body passes, and it needs no second pattern. The first body starts with 0 and 7, while the reversed one starts with 89 and 82, so the two cannot be confused. I leave the /image handler alone, because it also records the Authorization header.

The new case puts both images and reads the first one back while both are stored, then removes the first. A remove that cleared the store gives "" for list, which passes today's single-entry check but fails against the second id. A get that returned the wrong entry hands back bytes starting with 89 where 0 is expected, or the other way round after the removal. Since only one id remains at that point, the list comparison does not depend on how list separates or orders several ids.

I also expect get on the removed id to answer fail:missing. That is probably the same code an id that was never stored gets, but it still has to be checked against the implementation. The opening comment says the server serves a fixed body, so it has to speak of two. Nothing in the existing checks needs to change.

@@ -1,7 +1,7 @@
 /*
  * Tests the album cache UTS functions albumCacheOperationByJs, addressed by an operation name with
  * a key and a value, plus downloadAlbumFileByJs and cancelAlbumFileByJs. A local HTTP server on a
- * free port serves a fixed body, a 404, an empty 200, and a response that stalls after ten bytes.
+ * free port serves two fixed bodies, a 404, an empty 200, and a response that stalls after ten bytes.
  * The usual path starts with destination, which issues a file path, then downloads into it. Next,
  * put stores the file in a folder under noBackupFilesDir and returns an id that get, list and
  * remove use. Each answer is flattened to one string, with a failure shown as fail and its code.
@@ -62,6 +62,11 @@
 			exchange.sendResponseHeaders(200, image.size.toLong())
 			exchange.responseBody.use { it.write(image) }
 		}
+		// The same bytes backwards, so that a test can tell two stored images apart.
+		server.createContext("/reversed") { exchange ->
+			exchange.sendResponseHeaders(200, image.size.toLong())
+			exchange.responseBody.use { it.write(image.reversedArray()) }
+		}
 		// A length of -1 means no body at all, and a download of it must fail.
 		server.createContext("/empty") { it.sendResponseHeaders(200, -1); it.close() }
 		server.createContext("/missing") { it.sendResponseHeaders(404, -1); it.close() }
@@ -189,6 +194,20 @@
 		assertArrayEquals(image, File(cache("get", id, "preview")).readBytes())
 		assertEquals("", cache("remove", id))
 		assertEquals("", cache("list"))
+	}
+
+	@Test
+	fun removeKeepsTheOtherEntry() {
+		val first = cache("put", value = downloaded())
+		val path = cache("destination", "preview")
+		assertEquals(listOf(200, path), download(path, "/reversed"))
+		val second = cache("put", value = path)
+		assertArrayEquals(image, File(cache("get", first, "preview")).readBytes())
+		assertEquals("", cache("remove", first))
+		// Only the removed id is gone, and the other entry keeps its own bytes.
+		assertEquals("fail:missing", cache("get", first))
+		assertEquals(second, cache("list"))
+		assertArrayEquals(image.reversedArray(), File(cache("get", second, "preview")).readBytes())
 	}
 
 	@Test
